Building a ControlParamDTO is harder to follow than it should be. The builder's build step fills another object's fifteen fields from outside, in an order that needs a comment to excuse it, so a forgotten field is easy to miss and silently stays null. Keep that copying with the DTO's own fields, in matching order. Built objects, builder reuse and creating an empty ControlParamDTO must work as today.

Today build() creates an empty ControlParamDTO and then writes fifteen of its fields one at a time through a local called result. The nested builder therefore does the DTO's initialisation for it. The assignments start with controlStrategy and billBizInfo and end with controlStrategyDelegate, while the DTO's own declarations end with accurateMatch, holdAmount and relReportDataList. A comment has to explain that the mismatch is harmless. It is, but it means nobody can compare the two lists by reading down them, and the existing warning that a missed field stays null shows why that comparison matters.

I want the DTO to take its state from the builder itself, through a private constructor placed right below the fields and assigning them in declaration order. build() then only has to hand itself over. The obvious alternative is to let the builder fill a ControlParamDTO directly and drop its own copies of the fields. That looks shorter, but a second build() on the same builder would either return the same object again or need a field-by-field copy anyway, and each call has to yield a separate DTO. Fifteen constructor parameters would be worse, since holdAmount and realAmount are both BigDecimal and could be swapped without a compile error.

Declaring any constructor removes the one Java supplies for free, and new ControlParamDTO() works today. I know that PreOccupyControlExecuteStrategy goes through ControlParamDTO.builder(), but other code, or a framework using reflection, may probably still rely on the empty form, so I declare it explicitly and keep it public. The constructor that takes the builder stays private, so the builder remains the way to fill the object. The advice about what a new field needs moves to the constructor, because that is where the line now belongs, and the remark about shared references moves onto build().

The results do not change. Take a builder with realAmount set to 100 and accurateMatch set to true, and nothing else. Under the present lines, build() gives a DTO with realAmount 100, accurateMatch true and null in every object field left unset; the constructor copies the same values and gives the same. If the same builder then gets realAmount 250 and is built again, the first DTO still holds 100 and the second holds 250, both now and afterwards, because each call creates its own object. A list passed as matchedDimensions is still shared by reference, not copied.

A test should set all fifteen values and check each one on the result, using reflection for any that lack a getter, then build twice from one builder and assert distinct objects. One point still has to be checked: if the class relies on a computed serialVersionUID, some compilers may derive a different value after this, which would matter only if serialized instances outlive a deployment. The serialized fields themselves stay as they are.

@@ -56,6 +56,32 @@
     private boolean accurateMatch;
     private BigDecimal holdAmount;
     private List<ReportData> relReportDataList;
+
+    /** Declared because the constructor below would otherwise take the implicit one away. */
+    public ControlParamDTO() {
+    }
+
+    /**
+     * Copies all fifteen fields in the order they are declared above. A new field needs a DTO
+     * field, a builder field with its setter, a line here and a getter, or it stays null.
+     */
+    private ControlParamDTO(ControlParamDTOBuilder builder) {
+        this.billBizInfo = builder.billBizInfo;
+        this.controlAmountCache = builder.controlAmountCache;
+        this.controlStrategy = builder.controlStrategy;
+        this.controlStrategyDelegate = builder.controlStrategyDelegate;
+        this.currPeriodMember = builder.currPeriodMember;
+        this.detailControlInfo = builder.detailControlInfo;
+        this.fundPlanSystem = builder.fundPlanSystem;
+        this.matchedDimensions = builder.matchedDimensions;
+        this.realAmount = builder.realAmount;
+        this.relateReportDataQueryIndexInfo = builder.relateReportDataQueryIndexInfo;
+        this.reportData = builder.reportData;
+        this.template = builder.template;
+        this.accurateMatch = builder.accurateMatch;
+        this.holdAmount = builder.holdAmount;
+        this.relReportDataList = builder.relReportDataList;
+    }
 
     /**
      * Each call returns a fresh builder, so builders are never shared between callers of this
@@ -169,31 +195,11 @@
         }
 
         /**
-         * All fifteen fields are copied one by one. A new field needs a DTO field, a builder field
-         * with its setter, a line here and a getter, or it stays null.
+         * The result is a new object, and later builder calls change it only through the
+         * references both share.
          */
         public ControlParamDTO build() {
-            ControlParamDTO result = new ControlParamDTO();
-            // The assignment order differs from the field order, which is harmless because each
-            // value is assigned by name.
-            result.controlStrategy = controlStrategy;
-            result.billBizInfo = billBizInfo;
-            result.realAmount = realAmount;
-            result.holdAmount = holdAmount;
-            result.currPeriodMember = currPeriodMember;
-            result.reportData = reportData;
-            result.relReportDataList = relReportDataList;
-            result.fundPlanSystem = fundPlanSystem;
-            result.accurateMatch = accurateMatch;
-            result.matchedDimensions = matchedDimensions;
-            result.template = template;
-            result.controlAmountCache = controlAmountCache;
-            result.relateReportDataQueryIndexInfo = relateReportDataQueryIndexInfo;
-            result.detailControlInfo = detailControlInfo;
-            result.controlStrategyDelegate = controlStrategyDelegate;
-            // The result is a new object, and later builder calls change it only through the
-            // references both share.
-            return result;
+            return new ControlParamDTO(this);
         }
     }
 
